The vacation day counts and salary amounts in the profile update response can only be read as strings, and the comments tell every caller to parse them first. Each screen that wants arithmetic has to repeat that parsing and decide alone what an empty or malformed value means. Let callers read the three day counts and the four salary amounts as exact decimal numbers, and get the total days taken across all vacation types. A value that cannot be read must be reported as missing, never as zero. The existing string getters and the JSON mapping must stay as they are.

The response model hands out its figures as raw text. The comment on VacBalance says that all five values are strings and that a caller must parse the balance and taken-day counts before any arithmetic. The comment on net_salary_egp says the same of the net amount. So the class knows these fields are quantities, and leaves the work of treating them as such to whoever reads them.

That is awkward because the conversion is not trivial to get right. A key may be absent, which leaves null, and the text may be empty or padded with spaces. Each caller that wants a number has to choose a numeric type, guard those cases and decide what a bad value means. Two screens could easily choose differently and show different totals for the same employee. The model is the one place where that decision can be taken once.

The main choice is to add numeric reads next to the strings and not to change the fields. Turning the fields into numbers would let the JSON library do the conversion, but an empty string in one figure would then probably make the whole response fail to parse, including the contact details. ProfileActivity copies the email, the phone numbers, the social accounts and the avatar out of this response, and none of that should depend on whether a vacation count is well formed.

Keeping the fields also keeps the setters and the string getters compatible. Anyone who displays getNet_salary_egp() as text goes on getting the same text. The new reads compute their result from the current string each time, so a later call to a setter is reflected at once, and there is no second copy of the value to keep in step. Since I add no field, the set of keys mapped through SerializedName stays as it is.

For the numeric type I take BigDecimal for both money and days. A double cannot hold most decimal fractions exactly, which is a poor fit for tax and net salary. An int is wrong for days as soon as a half day appears, and nothing in the class promises whole days. BigDecimal covers both, is in the standard library, and needs only one import beside ArrayList.

The conversion goes into one private static method on the outer class, parseNumber. Making it static lets it serve Data, which is a static nested class, as well as VacBalance, which is an inner class that belongs to a response instance. A static method on the enclosing class can be called by simple name from either kind. It trims the text, returns null for null or blank input, and turns a NumberFormatException into null as well.

Returning null for unreadable text is deliberate. Zero would be a believable but false answer: a salary with no tax, or an employee who has taken no leave. An exception would be harsh for a value that a screen merely shows, and the class already uses null for something absent. The cost is that a caller cannot tell an absent amount from a malformed one by the number alone, but the string getter is still there to answer that.

Take a net amount of "1500.50". Today the only read is getNet_salary_egp(), which gives the text "1500.50", and the caller has to convert it. With the new method getNet_salary_egp_number() the same object gives a BigDecimal of 1500.50, while the string getter still gives the text. If the value is "" the string getter returns the empty string as before, and the numeric read returns null.

Grouped text such as "1,500.50" deserves a thought, since the comment describes the amount as being exactly as formatted in the response. I could strip commas, but a comma is a decimal mark in some formats, and "1,500" would then be read as a thousand times too much. I prefer to treat such text as unreadable and return null. If the server does send grouping, which still has to be checked, that rule belongs in parseNumber alone.

The day counts then need one more step, because the taken days are held per vacation type and Data holds the list. The total across types is the obvious sum, so I put it on Data as sumEmployee_taken_days(). With two entries whose taken days are "3" and "4.5", the present strings would join into "34.5" if someone added them carelessly. The new total is 7.5.

The total has its own edge cases. If the list is null, the response carried no balances, so the total is null. An empty list means there are no types to count, so the total is zero. If any entry is null or its taken days cannot be read, the whole total is null: with "3" and "" the sum is unknown, and answering 3 would hide that. Skipping bad entries would be friendlier on the surface but would understate the leave taken.

I do not add a computed remaining balance. It is tempting to subtract the taken days from employee_balance, but the class does not say whether that balance already accounts for them, and guessing wrong would count the same days twice. For the same reason I do not derive a net salary from the gross, the tax and the deductions. The numeric reads give callers what they need for such sums once the meaning of the fields is settled.

Two comments have to move with the behaviour. The one on VacBalance must stop saying that a caller has to parse the counts, and the one on the net amount must point to the numeric read. The new method names keep the underscore style of their neighbours and simply append a suffix to the string getter's name, including the spelling orginal, so that each pair is easy to match up.

A test should pin down a plain value, a value with surrounding spaces, null, blank and non-numeric text for at least one day count and one amount, and check that the string getters return their input untouched. For the total it should cover a null list, an empty list, the 3 and 4.5 case and a list with one unreadable entry. Comparisons should use compareTo, because BigDecimal's equals treats 7.5 and 7.50 as different. Since VacBalance is an inner class, the test creates its entries through a response instance.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UpdateProfileResponse {
@@ -35,6 +36,23 @@
         this.data = data;
 
     }
+
+    /**
+     * Reads a day count or money amount as an exact decimal. Returns null, never zero, when the
+     * text is absent, blank or not a plain number. Grouped text such as "1,500" counts as not a
+     * number, because the comma could be a decimal mark.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Data is static nested, so it can be created without an UpdateProfileResponse instance. It
      * holds the employee record as returned, mixing flat strings with the objects declared after
@@ -491,6 +509,27 @@
                 ArrayList<VacBalance> vacation_balances) {
             this.vacation_balances = vacation_balances;
         }
+
+        /**
+         * Adds up the taken days of all vacation types, for example "3" and "4.5" to 7.5. An empty
+         * list gives zero. The result is null when the list is absent or when any entry has no
+         * readable count, because a partial sum would understate the days taken.
+         */
+        public BigDecimal sumEmployee_taken_days() {
+            if (vacation_balances == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (VacBalance balance : vacation_balances) {
+                BigDecimal taken = balance == null
+                        ? null : balance.getEmployee_taken_days_number();
+                if (taken == null) {
+                    return null;
+                }
+                total = total.add(taken);
+            }
+            return total;
+        }
     }
 
     /**
@@ -561,8 +600,9 @@
     }
 
     /**
-     * Holds one vacation type's figures. All five values are strings, so a caller must parse the
-     * balance and taken-day counts before any arithmetic, for example "21" and "5" into 21 and 5.
+     * Holds one vacation type's figures. All five values are stored as strings. The balance and
+     * taken-day counts can also be read as numbers through the getters ending in _number, for
+     * example "21" and "5" as 21 and 5.
      */
     public class VacBalance {
 
@@ -636,6 +676,22 @@
         public void setEmployee_taken_days(String employee_taken_days) {
             this.employee_taken_days = employee_taken_days;
         }
+
+        /**
+         * The three getters below read the matching string as a number of days, which may have a
+         * fraction. Each returns null when its string is absent, blank or not a number.
+         */
+        public BigDecimal getVacation_type_balance_number() {
+            return parseNumber(vacation_type_balance);
+        }
+
+        public BigDecimal getEmployee_balance_number() {
+            return parseNumber(employee_balance);
+        }
+
+        public BigDecimal getEmployee_taken_days_number() {
+            return parseNumber(employee_taken_days);
+        }
     }
 
 
@@ -684,8 +740,8 @@
         private String tax;
 
         /**
-         * Holds the net amount exactly as formatted in the response, so it must be parsed before
-         * use, for example "1500.50" into 1500.50.
+         * Holds the net amount exactly as formatted in the response. For arithmetic,
+         * getNet_salary_egp_number() reads it as a number, for example "1500.50" as 1500.50.
          */
         @Expose
         @SerializedName("net_salary_egp")
@@ -760,6 +816,27 @@
         // Setters
         public void setNet_salary_egp(String net_salary_egp) {
             this.net_salary_egp = net_salary_egp;
+        }
+
+        /**
+         * The four getters below read the matching string as an exact amount. Each returns null
+         * when its string is absent, blank or not a number, so a missing tax is not taken for a
+         * tax of zero.
+         */
+        public BigDecimal getTax_number() {
+            return parseNumber(tax);
+        }
+
+        public BigDecimal getNet_salary_egp_number() {
+            return parseNumber(net_salary_egp);
+        }
+
+        public BigDecimal getOrginal_gross_salary_number() {
+            return parseNumber(orginal_gross_salary);
+        }
+
+        public BigDecimal getTotal_deduction_number() {
+            return parseNumber(total_deduction);
         }
 
     }
